The error that `getError` reports for a confidence interval is wrong. It divides the interval's half-width by the standard deviation, so the result reduces to t/√n and ignores the data entirely. Two runs with the same sample count always get the same "error", however spread out or large the values are.

`getErrorFinal` has a related problem. It works from whatever mean and standard deviation happen to be stored, which may be stale or still NaN after a reset, and it reports a negative error when the mean is negative.

Both methods should report the half-width relative to the magnitude of the current mean. That is the same measure `getReplications` already targets, so the precision check stays consistent with the replication estimate.

The analyzer keeps a running mean `M` and a running sum of squared deviations `Q`. `updateStd` turns these into `std` = √(Q/(n−1)), and `updateMean` recomputes `mean` as `sum/samples`. On top of that there are three ways to talk about the precision of the estimate: `updateConfidenceInterval` (reached through `getError`), `getErrorFinal`, and `getReplications`. The first two each build their own `StudentTDistribution` with `samples - 1` degrees of freedom and take the two-sided quantile at 1 − (1 − level)/2, and `getReplications` takes its t value from `updateConfidenceInterval`. Each then forms the half-width t·std/√n. The three disagree on what to divide that half-width by.

In `updateConfidenceInterval` the line is `error = temp / this.std`. Since `temp` is t·std/√n, the standard deviation cancels and the error is just t/√n. The comment above it even says so. This value cannot work as a precision measure. For the samples 2 and 4, the mean is 3, `Q` is 2, std is √2 ≈ 1.414, and with one degree of freedom the 0.975 quantile is about 12.706. The half-width is 12.706 · 1.414 / 1.414 = 12.706, and `getError` returns 12.706 / 1.414 ≈ 8.985. For the samples 102 and 104, the spread is the same, the mean is 103, and the answer is again 8.985. A simulation estimate around 103 with a half-width of 12.7 is far more precise in relative terms than one around 3. The current code cannot tell the two apart.

`getReplications` shows what the error is meant to be. It computes (t·std / (desiredError·mean))², the number of samples at which the half-width equals `desiredError` times the mean. That is a relative error. The engine reads `getError(confidenceLevel)` and, right after, casts `getReplications(confidenceLevel, getError())` to an int. So the error it checks and the replication count it asks for probably refer to the same target. With the current `getError` they do not. With a relative error they satisfy a clean identity: replications = n · (error / desiredError)². For 2 and 4 at a desired error of 0.1, the relative error is 12.706 / 3 ≈ 4.235, and the replication estimate is (12.706 · 1.414 / 0.3)² ≈ 3587. That matches 2 · (4.235 / 0.1)² ≈ 3587.

`getErrorFinal` already divides by the mean, so it has the right idea. Its comment states that it does not refresh `mean` or `std`, and that is its weakness. `reset` leaves `std` at NaN. `update` never touches `mean` or `std`. `RemovePeriodTransient` rewrites `sum`, `samples`, `M` and `Q` but leaves `mean` alone. So calling `getErrorFinal` after a series of `update` calls, without first calling `getMean` and `getStd`, yields NaN or a value computed from an earlier state of the analyzer. It also divides by `mean` directly. For a negative mean the reported error is negative, and any "is the error below the target" check would pass immediately.

I want one definition of the relative error and one place that computes it. I will add a small private helper, `studentQuantile`, that owns the Student t construction and the two-sided quantile. A second helper, `halfWidth`, returns t·std/√n from the current `std` and `samples`. A third, `relativeError`, divides a half-width by `Math.abs(mean)`. `updateConfidenceInterval` will refresh the mean and std as it does now, then compute the bounds and the relative error from these helpers, and it still returns the t value. `getErrorFinal` will call `updateMean` and `updateStd` first and then use the same helpers. After that, both public error methods give the same number for the same state. The only difference is that `getError` also records the bounds.

I considered keeping `getErrorFinal` as the only relative-error method and leaving `getError` as it is. That would leave the engine's precision check meaningless, and `getError` is the method the engine actually calls. I also considered changing only the one line in `updateConfidenceInterval`. That would fix `getError` but leave two copies of the quantile code that can drift again, and the staleness in `getErrorFinal` would stay. Sharing the computation is what keeps the three methods agreeing, so that part of the change is not cosmetic.

The absolute value matters only for the error methods. `getReplications` squares its ratio, so the sign of `mean` cannot affect its result. I will leave its arithmetic exactly as it is and only correct its description and comment. The existing test pins `getReplications` through a formula in t, std, desired error and mean, and that formula still holds unchanged.

Refreshing `mean` and `std` inside `getErrorFinal` does not change its result in the cases where callers already refreshed them. `updateMean` and `updateStd` are pure functions of `sum`, `samples` and `Q`, so calling them again reproduces the same values. After `applyBatchMeans`, which sets `mean = sum/samples` and rebuilds `Q` from the batch means, the refresh also gives the same mean and the same batch-based std. The result changes only when the stored values were stale, which is the point.

The confidence bounds do not change. `lowerBoundConfidenceInterval` and `upperBoundConfidenceInterval` are still mean ∓ t·std/√n. The only field in `updateConfidenceInterval` whose value changes is `error`. The return value is still the t quantile, which `getReplications` relies on.

There are edge cases to think through. With a mean of exactly zero, the relative error becomes an infinite value, or NaN when the half-width is also zero. That is honest: a relative precision around zero is undefined, and it signals "not precise enough" rather than passing a check. Today `getError` would return a finite t/√n in that case, and `getErrorFinal` would already return the same infinity or NaN.

With one sample, std is NaN from 0/0, so the half-width and the error are NaN, as they are today. With zero samples, the quantile is still requested with a negative degree of freedom, exactly as before. I am not changing how `StudentTDistribution` is invoked for those counts; whatever it does there today, it still does. When all samples are equal, std is 0. The error becomes 0 for a non-zero mean, whereas the current `getError` yields 0/0 = NaN. That is a correct improvement.

Callers will notice two things. `getError` now returns the half-width relative to |mean| instead of t/√n, so the engine's precision check probably starts or stops a run at a different point, which is the intended effect. `getErrorFinal` now refreshes its inputs and never returns a negative error. Nothing else in the public surface changes: no signature, and no return value of `getMean`, `getStd`, `getVariance`, the bound getters or `getReplications`.

Several comments become false and need mending. The comment on `error` in `updateConfidenceInterval` describes t/√n. The comment in `getErrorFinal` says it does not refresh mean or std. The Javadoc for `getError` and `getReplications` does not say what "error" means. I will also document the `error` field itself, so the definition lives next to the state it describes.

A test should pin the new meaning directly. With samples 2 and 4 at level 0.95, `getError` should equal t·√2/√2/3 = t/3 for the one-degree-of-freedom quantile t. With samples 102 and 104 it should equal t/103, so the two must differ. With samples −2 and −4, `getErrorFinal` should be positive and equal `getError`. Calling `getErrorFinal` straight after `update` calls, without `getMean` or `getStd`, should give the same value as calling it after them. Finally, the identity replications = n·(error/desiredError)² should hold for the 2 and 4 case.

@@ -14,6 +14,10 @@
     private double std; // standard deviation;
     private double lowerBoundConfidenceInterval;
     private double upperBoundConfidenceInterval;
+    /**
+     * Half-width of the confidence interval relative to the magnitude of the mean, as set by the
+     * last getError or getErrorFinal call.
+     */
     private double error;
     private double variance;
     /**
@@ -166,30 +170,28 @@
     }
 
     /**
-     * Compute the confidence interval
-     *
-     * @param confidenceLevel
-     * @return
+     * Compute the confidence interval and the relative error from the current mean and standard
+     * deviation.
+     *
+     * @param confidenceLevel
+     * @return the Student t value used for the interval
      */
     double updateConfidenceInterval(double confidenceLevel) {
-        double tValue;
         updateMean();
         updateStd();
-        StudentTDistribution student = new StudentTDistribution(samples - 1);
-        // Two-sided quantile: a confidence level of 0.95 gives 0.975.
-        double param = 1. - (1 - confidenceLevel) / 2;
-        tValue = student.inverseCDF(param);
-        // Half-width of the interval: t * std / sqrt(n).
-        double temp = tValue * (this.std / Math.sqrt(samples));
+        double tValue = studentQuantile(confidenceLevel);
+        double temp = halfWidth(tValue);
         lowerBoundConfidenceInterval = mean - temp;
         upperBoundConfidenceInterval = mean + temp;
-        // Dividing by std leaves t / sqrt(n), which does not depend on the spread of the data.
-        error = temp / this.std;
+        // The error is the half-width relative to the mean, so it depends on both the spread and
+        // the size of the data. Example: samples 2 and 4 give t * sqrt(2) / sqrt(2) / 3 = t / 3.
+        error = relativeError(temp);
         return tValue;
     }
 
     /**
-     * This method returns the error for the confidence interaval.
+     * This method returns the error for the confidence interval: its half-width divided by the
+     * magnitude of the mean. It also updates the lower and upper bounds.
      *
      * @param confidenceLevel
      * @return error
@@ -200,25 +202,25 @@
     }
 
     /**
-     * This method is used to calculate the error
-     *
-     * @param confidenceLevel
-     * @return
+     * This method is used to calculate the error: the half-width of the confidence interval
+     * divided by the magnitude of the mean, the same value getError returns.
+     *
+     * @param confidenceLevel
+     * @return error
      */
     public double getErrorFinal(double confidenceLevel) {
-        // This does not refresh mean or std. It uses the values from the last updateMean and
-        // updateStd calls and divides by the mean, giving an error relative to the mean.
-        double tValue;
-        StudentTDistribution student = new StudentTDistribution(samples - 1);
-        double param = 1. - (1 - confidenceLevel) / 2;
-        tValue = student.inverseCDF(param);
-        double temp = tValue * (this.std / Math.sqrt(samples));
-        error = temp / mean;
+        // Mean and std are refreshed first, so the result never rests on values left from an
+        // earlier state, such as the NaN std left by reset.
+        updateMean();
+        updateStd();
+        double temp = halfWidth(studentQuantile(confidenceLevel));
+        error = relativeError(temp);
         return error;
     }
 
     /**
-     * This method returns the replications of the confidence interval.
+     * This method returns the number of replications needed for the relative error reported by
+     * getError to reach desiredError.
      *
      * @param confidenceLevel
      * @param desiredError
@@ -229,12 +231,48 @@
         double replications = 0;
         tValue = updateConfidenceInterval(confidenceLevel);
         double temp = tValue * this.std / (desiredError * mean);
-        // Replications whose half-width is desiredError relative to the mean.
+        // Replications whose half-width is desiredError relative to the mean. This equals
+        // samples * (error / desiredError)^2 for the error that getError reports.
         replications = Math.pow(temp, 2);
         return replications;
     }
 
     /**
+     * Returns the two-sided Student t quantile for the confidence level, with samples - 1
+     * degrees of freedom. A confidence level of 0.95 uses the 0.975 quantile.
+     *
+     * @param confidenceLevel
+     * @return the t value
+     */
+    private double studentQuantile(double confidenceLevel) {
+        StudentTDistribution student = new StudentTDistribution(samples - 1);
+        double param = 1. - (1 - confidenceLevel) / 2;
+        return student.inverseCDF(param);
+    }
+
+    /**
+     * Returns the half-width of the confidence interval, t * std / sqrt(n), from the current
+     * standard deviation and number of samples.
+     *
+     * @param tValue
+     * @return half-width
+     */
+    private double halfWidth(double tValue) {
+        return tValue * (this.std / Math.sqrt(samples));
+    }
+
+    /**
+     * Returns a half-width relative to the magnitude of the current mean, so a negative mean
+     * never gives a negative error.
+     *
+     * @param halfWidth
+     * @return relative error
+     */
+    private double relativeError(double halfWidth) {
+        return halfWidth / Math.abs(mean);
+    }
+
+    /**
      * This method returns the bound lower limit.
      *
      * @return lowerBoundConfidenceInterval
